The zoom overlay does more work than it needs to on every map frame. While the map is panned or animated, each frame repaints both zoom buttons in full, even though they only ever look different when the map reaches or leaves its zoom limits. The map probably also calls the overlay a second time per frame for its shadow pass, and the buttons get painted there too. Drawing the zoom controls should cost as little as possible per frame. Buttons, taps and enabled states should look and behave exactly as they do today.

Right now `draw` runs the same sequence on every call. It builds the two buttons once, from the view size. After that it calls `enableIf` on both buttons with `mapView.canZoomIn()` and `mapView.canZoomOut()`, then calls `draw` on each button against the map canvas. Nothing in that path depends on the `shadow` flag. In the osmdroid versions that pass that flag, the map probably calls every overlay twice per frame, once with `shadow` true and once with it false. So the two buttons are probably painted twice per frame, and the shadow pass paints the same opaque picture that the normal pass paints over it.

The second cost is that the button pictures hardly ever change. Each button has two looks, enabled and disabled. Which look it shows depends only on whether the map can zoom that way, and that changes only when a zoom step reaches or leaves a limit. Repainting both buttons from scratch on every pan frame is wasted work, since each button probably draws a rounded background with `radius` plus its bitmap.

The first fix is to return at once when `shadow` is true. The buttons have no shadow, so nothing visible is lost. The second fix is to render both buttons once into an off-screen ARGB image that covers them and the gap between them. I repaint that image only when `canZoomIn` or `canZoomOut` differs from the values it was last painted with. Every other frame the overlay does one `drawBitmap` at a fixed position.

I considered a lighter fix that only skips `enableIf` when the state is unchanged. It would still leave two full button draws per frame, and I cannot tell how expensive `enableIf` is, so it would save little. Keeping one pre-rendered image per button would need two copies per frame where one will do. The two buttons always sit on the same row, `offset` apart, so a single image is the natural shape.

I place the image with the same arithmetic the constructor calls already use, so the position never depends on the type of `getRect()`. Take a 1080 by 1920 view, 96-pixel bitmaps and `offset` 16. Zoom-out then starts at left 968 and zoom-in at left 856, both at top 1808. The image gets left 1080 − 96 − 16 − 16 − 96 = 856, top 1808 and size 96 + 16 + 96 = 208 by 96. The off-screen canvas is translated by (−856, −1808), so each `Button.draw` still paints at its screen coordinates and lands at x 0 and x 112 inside the image. The height is the larger of the two bitmap heights, because both buttons share the zoom-out top.

Here is a frame while panning at a middle zoom level. Today it makes two `enableIf` calls and two button draws in the shadow pass, and the same again in the normal pass. With the change, the shadow pass returns at once. The normal pass finds both states unchanged and copies one 208 by 96 bitmap. When the user zooms out to the minimum level, the next frame sees `canZoomOut` turn false. It calls `enableIf` on both buttons, clears the image to transparent, repaints both buttons into it and records the new states. From then on it goes back to the single copy.

A few edge cases need care. A flag forces the first paint after the buttons are created, so the recorded states are never trusted before they have been painted. The enabled state of each button still matches what the map reports on every frame that actually draws. The tap handler ignores that state anyway, so `onSingleTapUp` and `onDoubleTap` stay untouched. The layout is still fixed at the first draw, now the first non-shadow draw, which matches the current behaviour after a resize. I still need to check that `Button.draw` stays inside its bitmap-sized area. A stroke or shadow drawn outside it would be clipped by the image edge. The header comment now describes the off-screen image and the empty shadow pass, and `Color` needs an import for the transparent clear.

A test should pin down a few things. The shadow pass should leave the canvas untouched. The image should sit at the zoom-in button's left and the shared top. Repeated frames with unchanged zoom limits should not call `Button.draw` again. Crossing a zoom limit should repaint the image exactly once with the new enabled look.

@@ -1,7 +1,9 @@
 /*
  * Draws zoom-in and zoom-out buttons in the bottom-right corner of the map and turns taps on them
- * into controller zoom calls. The first draw creates both buttons from the view size. Each draw
- * then enables each button only while the map can still zoom that way. A tap on either button
+ * into controller zoom calls. The first draw creates both buttons from the view size, along with
+ * an off-screen image that holds both of them. Each draw enables each button only while the map
+ * can still zoom that way, but repaints that image only when one of those states changes; otherwise
+ * it just copies the image onto the map. The shadow pass draws nothing. A tap on either button
  * returns true, which marks it as handled.
  */
 package nl.solleria.jimbo.overlay;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 
 import nl.solleria.jimbo.osmdroid.R;
@@ -25,6 +28,15 @@
     protected Button zoomOutButton = null;
     protected Button zoomInButton = null;
 
+    // Both buttons pre-rendered side by side, repainted only when their enabled state changes.
+    protected Bitmap buttonsImage = null;
+    protected Canvas buttonsCanvas = null;
+    protected int buttonsLeft;
+    protected int buttonsTop;
+    protected boolean buttonsValid = false;
+    protected boolean renderedZoomIn;
+    protected boolean renderedZoomOut;
+
     public ZoomOverlay(Context context) {
         super(context);
 
@@ -36,6 +48,11 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+        // The buttons cast no shadow, so the shadow pass has nothing to draw.
+        if (shadow) {
+            return;
+        }
+
         if (zoomInButton == null || zoomOutButton == null) {
             int width = mapView.getWidth();
             int height = mapView.getHeight();
@@ -45,13 +62,34 @@
             // offset 16 put zoom-out at left 968 and zoom-in at left 856.
             zoomOutButton = new Button(zoomout, width - zoomout.getWidth() - offset, height - zoomout.getHeight() - offset, radius);
             zoomInButton = new Button(zoomin, zoomOutButton.getRect().left - zoomin.getWidth() - offset, zoomOutButton.getRect().top, radius);
+
+            // One image covers both buttons and the gap between them, so each frame needs a single
+            // bitmap copy instead of two full button draws.
+            buttonsLeft = width - zoomout.getWidth() - offset - offset - zoomin.getWidth();
+            buttonsTop = height - zoomout.getHeight() - offset;
+            buttonsImage = Bitmap.createBitmap(zoomin.getWidth() + offset + zoomout.getWidth(), Math.max(zoomin.getHeight(), zoomout.getHeight()), Bitmap.Config.ARGB_8888);
+            buttonsCanvas = new Canvas(buttonsImage);
+            buttonsCanvas.translate(-buttonsLeft, -buttonsTop);
+            buttonsValid = false;
         }
 
-        zoomInButton.enableIf(mapView.canZoomIn());
-        zoomOutButton.enableIf(mapView.canZoomOut());
+        boolean canZoomIn = mapView.canZoomIn();
+        boolean canZoomOut = mapView.canZoomOut();
 
-        zoomInButton.draw(canvas);
-        zoomOutButton.draw(canvas);
+        if (!buttonsValid || canZoomIn != renderedZoomIn || canZoomOut != renderedZoomOut) {
+            zoomInButton.enableIf(canZoomIn);
+            zoomOutButton.enableIf(canZoomOut);
+
+            buttonsImage.eraseColor(Color.TRANSPARENT);
+            zoomInButton.draw(buttonsCanvas);
+            zoomOutButton.draw(buttonsCanvas);
+
+            renderedZoomIn = canZoomIn;
+            renderedZoomOut = canZoomOut;
+            buttonsValid = true;
+        }
+
+        canvas.drawBitmap(buttonsImage, buttonsLeft, buttonsTop, null);
     }
 
     public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
